Starting an Alipay or WeChat payment always requires a coupon value, so an order without a coupon has to invent a filler string that reaches the server as if it were one. Let callers start either payment with no coupon, while existing calls keep sending what they send today.

Both getAliPay and getWechatPay declare coupon as a required non-null String and unconditionally store it under the "coupon" key before handing the map to callHttpNoapis. An order without a coupon therefore has no honest way to say so. The caller must pass some placeholder, most likely an empty string, and the request then carries a coupon field that means nothing.

I make coupon a nullable last parameter that defaults to null in both methods, and store the key only when the value is not null. A default of "" would be shorter, but it would still send the filler, only from inside the model instead of from the caller. Dropping every empty string would also be possible, but it would silently change the request for any caller that passes "" today. Null keeps "no coupon" distinct from "this exact string". Because the map is declared as String to String, the null check also gives the smart cast that the assignment needs.

Take user_id "7", product_id "3", amount "9.90", format "json" and pay_type "1". Today the call compiles only with a sixth argument, and passing "" puts "coupon" to "" in the map. Afterwards the five-argument call compiles and the map has no "coupon" key, while the six-argument call with "" still puts "coupon" to "". A call with "SAVE5" puts "coupon" to "SAVE5" both before and after.

The two methods have to change together, because the comment on getWechatPay promises the same fields as getAliPay. That comment also speaks of six fields, which is no longer always true, so I reword it. ConfirmOrderActivity uses geQrCodePay and getPayStatus on this model, and those calls are unaffected. Whether the payment endpoint accepts a request without the coupon field still has to be checked on the server side before a caller relies on it. A test should capture the map for both methods and pin three cases: coupon omitted, coupon empty and coupon filled.

@@ -37,7 +37,11 @@
         callHttpNoapis(this, Constance.GET_QRCODE_PAY, myUrl, map)
     }
 
-    fun getAliPay(user_id:String,product_id:String,amount:String,format:String,pay_type:String,coupon:String) {
+    /**
+     * Leave coupon out for an order without one; the coupon field is then not sent at all. Any
+     * string that is passed, even an empty one, is sent as it stands.
+     */
+    fun getAliPay(user_id:String,product_id:String,amount:String,format:String,pay_type:String,coupon:String? = null) {
         val myUrl = Urls.DOMAIN_STR_PAY + Urls.GET_PAY
         var map = mutableMapOf<String, String>()
         map["user_id"]=user_id
@@ -45,15 +49,18 @@
         map["amount"]=amount
         map["format"]=format
         map["pay_type"]=pay_type
-        map["coupon"]=coupon
+        if (coupon != null) {
+            map["coupon"]=coupon
+        }
         callHttpNoapis(this, Constance.GET_ALI_PAY, myUrl, map)
     }
 
     /**
-     * Same address and the same six fields as getAliPay; only the Constance key GET_WECHAT_PAY
-     * differs, so the map itself does not record which method built it.
+     * Same address and the same fields as getAliPay, with coupon again sent only when given. Only
+     * the Constance key GET_WECHAT_PAY differs, so the map itself does not record which method
+     * built it.
      */
-    fun getWechatPay(user_id:String,product_id:String,amount:String,format:String,pay_type:String,coupon:String) {
+    fun getWechatPay(user_id:String,product_id:String,amount:String,format:String,pay_type:String,coupon:String? = null) {
         val myUrl = Urls.DOMAIN_STR_PAY + Urls.GET_PAY
         var map = mutableMapOf<String, String>()
         map["user_id"]=user_id
@@ -61,7 +68,9 @@
         map["amount"]=amount
         map["format"]=format
         map["pay_type"]=pay_type
-        map["coupon"]=coupon
+        if (coupon != null) {
+            map["coupon"]=coupon
+        }
         callHttpNoapis(this, Constance.GET_WECHAT_PAY, myUrl, map)
     }
 
